Tapping save on the course change confirmation screen submits even when the payment or refund method, handle date or handle person is empty. Users should be told what to fill in and nothing should be sent, so money records stay complete. A zero difference needs no method.

The save branch copies the trimmed remark into the bean, shows the HUD and calls presenter.changeCourse() straight away. Nothing there looks at the other fields of mChangeCourseBean, so a form with gaps is handed over exactly like a complete one. The gaps are easy to produce: the method is probably unset until someone picks it, and the handle date and handle person can probably be emptied through their pickers. The presenter may do some checking of its own, which still has to be confirmed, but by then the HUD is already up.

I want the check on the screen, ahead of mHud.show(), because the user can fix the gap right there and no HUD has to be closed again. Reporting through onFailChange would also show a message, but that callback is for a submission that failed, and here none should start. One prompt at a time is enough, in the order method, date, person. The method prompt follows the sign of actualMoney so that a refund is not described as a payment. I read the bean rather than the labels, since the bean is what getCommitBean gives the presenter.

Take actualMoney of -120 with payMethod null. Today the HUD appears and changeCourse() runs; afterwards the user sees "请选择退费方式" and stays on the form. With actualMoney 0, no method and handleDate "", today's path submits as well; the new one answers "请选择处理时间". Once date and person are present, that zero case goes through without a method, because there is nothing to pay or refund.

The attribution person stays optional, as I see no ground for making it mandatory. A blocked save does not store the remark, which is harmless because the next tap reads mEtContent again. The class comment's description of saving needs to mention the check. Tests should pin the three signs of actualMoney with no method, an empty date, an empty person, and that changeCourse() is called only for a complete form.

@@ -2,7 +2,8 @@
  * Confirms a student's course change where the price difference is either paid or refunded, and
  * submits it. The ChangeCourseBean read from the launching intent is the shared state. initView
  * fills in the default handle date and handle person. Each picker or selector writes its choice
- * into both a label and the bean. Save shows a progress HUD and asks the presenter to submit; the
+ * into both a label and the bean. Save prompts for the first required field that is empty;
+ * otherwise it shows a progress HUD and asks the presenter to submit; the
  * presenter reads the bean back through getCommitBean and replies through onSuccessChange or
  * onFailChange, and both replies close the HUD.
  */
@@ -160,6 +161,11 @@
 				NewCourseSelectTeachersActivity.startActivity(this, mBelongerMap, false, BELONGER_CODE);
 				break;
 			case R.id.tv_save:
+				String missingHint = getMissingHint();
+				if (missingHint != null) {
+					ToastUtil.toastCenter(this, missingHint);
+					break;
+				}
 				// The remark is trimmed before submit. The HUD stays up until the presenter calls
 				// back.
 				mChangeCourseBean.backup = mEtContent.getText().toString().trim();
@@ -167,6 +173,19 @@
 				presenter.changeCourse();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first required field that is empty, or null if there is none.
+	 * The pay method is only required when there is a difference to pay or refund.
+	 */
+	private String getMissingHint() {
+		if (mChangeCourseBean.actualMoney != 0 && TextUtils.isEmpty(mChangeCourseBean.payMethod)) {
+			return mChangeCourseBean.actualMoney > 0 ? "请选择付款方式" : "请选择退费方式";
+		}
+		if (TextUtils.isEmpty(mChangeCourseBean.handleDate)) return "请选择处理时间";
+		if (TextUtils.isEmpty(mChangeCourseBean.handlePersonId)) return "请选择处理人";
+		return null;
 	}
 
 	/**
